Seven of the public fields in the ChangeBrateNixViewModel factory have names that contradict what they hold: featureFlags is a ProfileRepository, brateNixNavigator a DispatcherProvider, locationRepository a change emitter. The header comment has to spell out several of these mismatches, and the code that builds the view model cannot be checked by reading it. We want the factory's own code to use names that say what each dependency is. The existing public names must keep working and return the same objects, but be marked as deprecated. The constructor signature and what the view model receives stay unchanged.

The factory stores its dependencies in fields and hands them to a new ChangeBrateNixViewModel in create. The types are right, but the names are not. fulfilmentRepository is an AddressFormModeResolver, brateNixConfig is a ProfileUseCase, brateNixTracker is a GuestModeUseCase, and brateNixRepository is a BrateNixUseCase. The header comment admits the problem by listing five of the mismatches, and create needs a second comment to explain what order its arguments are in. Two comments that translate names are a sign that the names themselves need to change.

The worst case is featureFlags. The constructor does take a FeatureFlagProvider, yet it assigns profileRepository to featureFlags and keeps the provider nowhere. Someone who wants a flag in this class would reach for that field and find a ProfileRepository. The compiler catches most direct misuse, because the types differ, but it does nothing for a person reviewing the long argument list in create. I leave the unused FeatureFlagProvider parameter alone: ChangeBrateNixFragment constructs this factory, so the signature has to stay as it is, and whether the flags are needed is a separate question.

The simplest cure would be to rename the fields outright. They are public, though, so other code may read them, and a plain rename would break any such reader at compile time. Improving the comments is the other easy route, but that leaves every future reader translating. So I add seven private fields named after their contents, let create read those, and keep the seven public ones as deprecated aliases. Each alias gets a short note saying what it really holds. analytics already matches its AnalyticsHolder, so it stays public and gets no twin.

The cost is seven extra references per factory, which is negligible for an object this small. The real risk with twin fields is that they drift apart. All of them are final and are assigned in the constructor, and I place each pair on neighbouring lines, both taking the same parameter, so a mismatch would stand out. Most new names equal the parameter names; the exceptions are profileUseCase and guestModeUseCase, which follow the declared field types rather than the more specific parameter types.

Take a factory built with a resolver R and a profile repository P. Today R sits in fulfilmentRepository and P in featureFlags, and create passes R as the fourth argument and P as the seventh. Afterwards R is in both addressFormModeResolver and fulfilmentRepository, and P is in both profileRepository and featureFlags. create still passes R fourth and P seventh, so the view model cannot tell the difference. If a null is passed for some dependency, it is stored and forwarded just as it is now, since I add no checks.

The comments have to follow. The header can no longer say that names are unrelated to contents, so it now separates the fields create reads from the deprecated ones. The comment on argument order in create goes away, because the call itself now states the same thing. The comment about the requested class remains true and stays. The only thing outside code would notice is a deprecation warning wherever it reads one of the old names; if the build treats those warnings as errors, any such reader has to be checked first.

A test should build the factory with distinct instances and assert that each deprecated field is the very object passed to the constructor, for instance that featureFlags is the ProfileRepository and locationRepository is the BrateNixChangeEmitter. The private fields are best covered through create. Most swapped arguments would fail to compile, since the declared types differ, so the test mainly guards the aliases until nothing reads them and they can be removed.

@@ -1,9 +1,8 @@
 /*
  * Factory that holds the dependencies of ChangeBrateNixViewModel and builds a new view model from
- * them on each create call. Each field holds its declared type, whatever its name: featureFlags
- * holds the ProfileRepository, brateNixConfig the profile use case, brateNixNavigator the
- * DispatcherProvider, brateNixTracker the guest-browsing use case and locationRepository the
- * change emitter.
+ * them on each create call. The fields that create reads are named after what they hold. The
+ * deprecated public fields have names that do not match their contents; they refer to the same
+ * objects and remain only for code that still reads them.
  */
 package app.shopping3;
 
@@ -26,12 +25,34 @@
 
 public final class ChangeBrateNixViewModelFactory implements ViewModelProvider.Factory {
     public final AnalyticsHolder analytics;
+    private final BrateNixUseCase brateNixUseCase;
+    private final DispatcherProvider dispatcherProvider;
+    private final ProfileUseCase profileUseCase;
+    private final AddressFormModeResolver addressFormModeResolver;
+    private final BrateNixChangeEmitter brateNixChangeEmitter;
+    private final ProfileRepository profileRepository;
+    private final GuestModeUseCase guestModeUseCase;
+
+    /** @deprecated Misnamed: holds the address-form resolver. */
+    @Deprecated
     public final AddressFormModeResolver fulfilmentRepository;
+    /** @deprecated Misnamed: holds the profile repository, not feature flags. */
+    @Deprecated
     public final ProfileRepository featureFlags;
+    /** @deprecated Misnamed: holds the change emitter. */
+    @Deprecated
     public final BrateNixChangeEmitter locationRepository;
+    /** @deprecated Misnamed: holds the profile use case. */
+    @Deprecated
     public final ProfileUseCase brateNixConfig;
+    /** @deprecated Misnamed: holds the dispatcher provider. */
+    @Deprecated
     public final DispatcherProvider brateNixNavigator;
+    /** @deprecated Misnamed: holds a use case, not a repository. */
+    @Deprecated
     public final BrateNixUseCase brateNixRepository;
+    /** @deprecated Misnamed: holds the guest-browsing use case. */
+    @Deprecated
     public final GuestModeUseCase brateNixTracker;
 
     /**
@@ -39,13 +60,20 @@
      * dependency instances.
      */
     public ChangeBrateNixViewModelFactory(BrateNixUseCase brateNixUseCase, DispatcherProvider dispatcherProvider, ColesProfileUseCase colesProfileUseCase, AddressFormModeResolver addressFormModeResolver, BrateNixChangeEmitter brateNixChangeEmitter, AnalyticsHolder analyticsHolder, FeatureFlagProvider featureFlagProvider, ProfileRepository profileRepository, BrowseAsGuestUseCase browseAsGuestUseCase) {
+        this.brateNixUseCase = brateNixUseCase;
         this.brateNixRepository = brateNixUseCase;
+        this.dispatcherProvider = dispatcherProvider;
         this.brateNixNavigator = dispatcherProvider;
+        this.profileUseCase = colesProfileUseCase;
         this.brateNixConfig = colesProfileUseCase;
+        this.addressFormModeResolver = addressFormModeResolver;
         this.fulfilmentRepository = addressFormModeResolver;
+        this.brateNixChangeEmitter = brateNixChangeEmitter;
         this.locationRepository = brateNixChangeEmitter;
         this.analytics = analyticsHolder;
+        this.profileRepository = profileRepository;
         this.featureFlags = profileRepository;
+        this.guestModeUseCase = browseAsGuestUseCase;
         this.brateNixTracker = browseAsGuestUseCase;
     }
 
@@ -54,8 +82,6 @@
         // The requested class is only handed to z0_2.r. Whatever class is asked for, the result is
         // a ChangeBrateNixViewModel.
         z0_2.r("modelClass", cls);
-        // Arguments are passed in the order use case, dispatcher, profile use case, address-form
-        // resolver, change emitter, analytics, profile repository, guest-browsing use case.
-        return new ChangeBrateNixViewModel(this.brateNixRepository, this.brateNixNavigator, this.brateNixConfig, this.fulfilmentRepository, this.locationRepository, this.analytics, this.featureFlags, this.brateNixTracker);
+        return new ChangeBrateNixViewModel(this.brateNixUseCase, this.dispatcherProvider, this.profileUseCase, this.addressFormModeResolver, this.brateNixChangeEmitter, this.analytics, this.profileRepository, this.guestModeUseCase);
     }
 }
